In the full client, the user options list always draws the first related item's name in purple in front of each entry's label. Some lists do not need that prefix, but a caller cannot turn it off. Callers should be able to build the renderer without the prefix, while today's callers keep the current output unchanged.

Each cell is built as an HTML string. When `Util.isFatClient()` is true, the renderer asks `sandbox.getSolutionBundles(node.mOptionItem, 1)` for related items. If at least one comes back, the first name is drawn in purple with a trailing dot, and the escaped `node.mLabel` follows. The active marker is appended after that when the parent node is an option-active node and the entry's item is the active item. The only input that decides whether the prefix appears is the client type. No caller can say "this list should show plain labels". The single constructor takes only the dockable, so there is also no place to pass such a wish.

I want this to be a construction-time choice, because it is a property of the list and not of any one cell. I will add a second constructor that takes the dockable and a boolean, and keep the choice in a public field named like the file's other public fields. The existing one-argument constructor will delegate with `true`. The active-item plugin builds the renderer with `new UserOptionsListCellRenderer(sandbox.getActiveDockable())`, so it keeps exactly today's output.

I considered asking for the prefix per cell, for example by checking something on the node. But the renderer has no per-node hint for this, and adding one would reach into the tree node class. Checking the flag inside the fat-client branch is also worse than folding it into the same condition. With the flag in the condition, `array` becomes the empty array, the `array.length > 0` block is skipped naturally, and `getSolutionBundles` is not called for every painted cell when nobody wants its result.

Edge cases: in the thin client the flag changes nothing, because the array is already empty there. The active marker logic is untouched, so an entry can still be marked active without a prefix. The sandbox is still taken from the current container in the constructor. The comment before the condition currently says prefixes depend only on the full client, so I will update it to mention the new switch. A test should pin down both cases. With the one-argument constructor in a fat client, the output must be unchanged. With the flag false, there must be no `#800080` font and no lookup of related items.

Example: in the full client, take an entry labelled "Monthly" whose first related item is named "Finance", and which is not active. Today the text is `<HTML><FONT COLOR=#800080>Finance.</FONT>Monthly</HTML>`, and the one-argument constructor still produces that. With the prefix switched off, the text becomes `<HTML>Monthly</HTML>`. If that entry is the active one, the red marker still follows the label in both cases.

@@ -26,16 +26,29 @@
 	// Current Sandbox
 	public Sandbox sandbox;
 
+	// Whether the related-item name is drawn as a prefix before the label
+	public boolean showRelatedPrefix = true;
+
 	/****************************************************************
 	 **                    Constructors/Initializers
 	 ****************************************************************/
 	
 	/**
-	 * Constructs the renderer.
+	 * Constructs the renderer, showing related-item prefixes.
 	 * @param target current dockable
 	 */
 	public UserOptionsListCellRenderer(DockableComponent target) {
+		this(target, true);
+	} // end constructor
+
+	/**
+	 * Constructs the renderer.
+	 * @param target current dockable
+	 * @param showRelatedPrefix whether the related-item name is drawn before each label
+	 */
+	public UserOptionsListCellRenderer(DockableComponent target, boolean showRelatedPrefix) {
 		dockable = target;
+		this.showRelatedPrefix = showRelatedPrefix;
 		// The sandbox is taken from the current container and not from the caller, so it is the
 		// workspace sandbox at the time the renderer is built.
 		sandbox = StaticContainer.getCurrentContainer().client.getSandbox();
@@ -64,9 +77,9 @@
 		StringBuffer b = new StringBuffer();
 		b.append("<HTML>");
 		NamedItem[] array;
-		// Related-item prefixes are shown only in the full client; otherwise the list has no
-		// related items.
-		if (Util.isFatClient()) {
+		// Related-item prefixes are shown only in the full client and only when enabled for this
+		// renderer; otherwise the list has no related items.
+		if (showRelatedPrefix && Util.isFatClient()) {
 			array = sandbox.getSolutionBundles(node.mOptionItem, 1);
 		}
 		else {
